The two end-to-end test actions that edit hearing aid programs, renaming to default names and deleting unlisted programs, only signal that they are running and then that they have stopped. A test cannot tell whether anything was renamed or deleted. It also cannot tell that an unlisted program is still there because it may not be deleted.

After a run completes, the view model should make available how many programs it renamed or deleted and how many it left alone, with undeletable programs counted separately. Which programs are renamed or deleted must not change, and neither must the in-progress signal.

Both actions take one snapshot of the selectable programs, walk through it and report nothing except isDeleteInProgressFlow, which goes to true before the work and to false after it. That flag says when a run ends, but not what it did. In renameFittedProgramsToDefaultNames, a program whose type has no entry in programTypeToNameMap falls through the `?.let` without a trace. In deleteProgramsNotInList, the single `if` merges two different reasons for leaving a program alone: its type is in the map, or its type is not in the map but canBeDeleted is false.

The second case matters most for an end-to-end test. The delete action exists to bring the programs down to the known types, and an unlisted program with canBeDeleted false defeats that. Today such a run looks exactly like a clean one, so a later test step would probably fail somewhere unrelated to the cause. Each loop already knows the answer for every program it visits, so the natural fix is to count there and publish the counts.

I want a second flow next to isDeleteInProgressFlow, holding a nullable summary. Returning the counts from the functions does not fit, because both launch in viewModelScope and return before the work is done. E2ETestsDebugMenuFragment calls them from click lambdas, so their signatures should stay as they are. Turning isDeleteInProgressFlow into a richer state is also unattractive: the debug screen collects it as a Boolean for both actions, and a new type would break that.

The summary is a small sealed class with one data class per action, because the two actions count different things. Renamed carries renamedCount and unlistedCount. Deleted carries deletedCount, keptCount and undeletableCount. One class with five numbers would leave some of them meaningless after every run. I expose the flow as a read-only StateFlow over a private MutableStateFlow, since only the view model should write a result. The existing flag stays public and mutable, because tightening it is a separate matter.

Take a snapshot of four programs: two of type CUSTOM, one of an unlisted type with canBeDeleted true, and one of an unlisted type with canBeDeleted false. Today the delete action calls deleteProgramUseCase once, and an observer sees only true and then false. With the new code the same single call happens, and the summary becomes Deleted with deletedCount 1, keptCount 2 and undeletableCount 1. For the same four programs, the rename action still calls renameProgramUseCase twice, and now publishes Renamed with renamedCount 2 and unlistedCount 2. An empty snapshot gives zeros throughout, which is different from null.

Order matters at both ends of a run. I publish the summary before isDeleteInProgressFlow goes back to false, so that code waiting for the end of a run can read the result straight away. At the start I set the summary to null, before the snapshot is read, so that old counts do not stand while a new run waits for the program list. The reset also helps when two runs in a row give equal counts: a StateFlow ignores an equal value, so without the null there would be no change at all. A slow collector can still miss the brief null, because StateFlow conflates.

If a use case throws, the loop stops, no summary is published and the flow stays null. The flag stays true in that situation today, because its reset is an ordinary statement after the loop, and I leave that alone. The renamed and deleted counters go up only after the use case call returns, so they count calls that completed without an exception. The present code ignores whatever those calls return, so whether a failure can come back as a return value still has to be checked. I therefore describe the counts as calls made, not as changes confirmed by the hearing aid.

Nothing prevents someone from starting both actions at once. They already share one flag, and they will share one summary in the same way, so the run that finishes last decides what remains. Separate flows would avoid the overwriting but not the confusion over the shared flag, so I do not think they are worth it here. The class comment at the top describes what each run publishes, so it needs a sentence on the new flow.

A test should use a fake list with listed, deletable and undeletable programs, and check the exact counts for each action as well as which programs reach the use cases. It should also check that an empty list gives zeros, that the summary is null while the snapshot is pending, and that it is already set when the flag returns to false. A use case that throws on the second program should leave the summary null.

@@ -3,7 +3,9 @@
  * fitted program whose type appears in the map its default localized name. The other deletes
  * deletable programs whose type does not appear in the map. Both launch in viewModelScope on the
  * injected dispatcher, read one snapshot of the selectable programs, and set
- * isDeleteInProgressFlow to true before the work and to false after it.
+ * isDeleteInProgressFlow to true before the work and to false after it. Just before clearing
+ * that flag, a run publishes in lastEditSummaryFlow how many programs it edited and how many it
+ * left alone.
  */
 package app.ixsaria.android.ui.support.debugmenu.e2etests
 
@@ -22,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,27 @@
      * The debug screen collects this flag for both actions, not only for delete.
      */
     val isDeleteInProgressFlow = MutableStateFlow(false)
+
+    private val _lastEditSummaryFlow = MutableStateFlow<EditSummary?>(null)
+
+    /**
+     * Null until a run completes, and null again from the start of the next run.
+     */
+    val lastEditSummaryFlow: StateFlow<EditSummary?> = _lastEditSummaryFlow.asStateFlow()
+
+    /**
+     * Counts the programs of one run by what the action did with them. Renamed and deleted
+     * programs are counted once the use case call returns, whatever its result is.
+     */
+    sealed class EditSummary {
+        data class Renamed(val renamedCount: Int, val unlistedCount: Int) : EditSummary()
+
+        data class Deleted(
+            val deletedCount: Int,
+            val keptCount: Int,
+            val undeletableCount: Int,
+        ) : EditSummary()
+    }
 
     /**
      * The map's keys are the set of types that both actions treat as known: rename gives these
@@ -51,15 +76,23 @@
     fun renameFittedProgramsToDefaultNames(context: Context) {
         viewModelScope.launch(ioDispatcher) {
             isDeleteInProgressFlow.emit(true)
+            _lastEditSummaryFlow.emit(null)
             // first() takes only the current list, so programs that appear later are not renamed.
             val selectablePrograms = editProgramAggregateUseCase.getSelectableProgramsUseCase().first()
+            var renamedCount = 0
+            var unlistedCount = 0
             selectablePrograms.forEach { selectablePrograms ->
-                programTypeToNameMap[selectablePrograms.programType]?.let {
+                val nameResId = programTypeToNameMap[selectablePrograms.programType]
+                if (nameResId == null) {
+                    unlistedCount++
+                } else {
                     editProgramAggregateUseCase.renameProgramUseCase(
-                        RenameProgramUseCase.Params(selectablePrograms, context.getString(it)),
+                        RenameProgramUseCase.Params(selectablePrograms, context.getString(nameResId)),
                     )
+                    renamedCount++
                 }
             }
+            _lastEditSummaryFlow.emit(EditSummary.Renamed(renamedCount, unlistedCount))
             isDeleteInProgressFlow.emit(false)
         }
     }
@@ -67,14 +100,24 @@
     fun deleteProgramsNotInList() {
         viewModelScope.launch(ioDispatcher) {
             isDeleteInProgressFlow.emit(true)
+            _lastEditSummaryFlow.emit(null)
             val selectablePrograms = editProgramAggregateUseCase.getSelectableProgramsUseCase().first()
+            var deletedCount = 0
+            var keptCount = 0
+            var undeletableCount = 0
             selectablePrograms.forEach {
                 // A CUSTOM program survives because its type is in the map, while a program of any
                 // unlisted type is deleted only when canBeDeleted is true.
-                if (!programTypeToNameMap.contains(it.programType) && it.canBeDeleted) {
-                    deleteProgramUseCase(it)
+                when {
+                    programTypeToNameMap.contains(it.programType) -> keptCount++
+                    it.canBeDeleted -> {
+                        deleteProgramUseCase(it)
+                        deletedCount++
+                    }
+                    else -> undeletableCount++
                 }
             }
+            _lastEditSummaryFlow.emit(EditSummary.Deleted(deletedCount, keptCount, undeletableCount))
             isDeleteInProgressFlow.emit(false)
         }
     }
